The checks on the welcome text do not look at what is actually saved. Three spaces pass both of them, and an empty welcome text is stored, while listeners on RxBus receive the spaces. The counter also promises a limit of 100 that saving never checks.

Whitespace at either end should not count anywhere: not in the counter, the minimum length, the saved text or the text sent after saving. Saving more than 100 characters should be refused with a toast, and the counter should turn red while the text is over the limit. The existing messages stay.

The save action reads `binding.edtWelcome.text` several times and does not treat it the same way each time. The empty check and the minimum length check look at the raw editor text, `saveWelcome` receives the trimmed text, and the `SAVE_WELCOME` event carries the raw text again. Nothing links the value that was validated to the value that is stored, and that is the cause of the problem.

Three spaces show it best. Today `strWelcome.isEmpty()` is false and the length is 3, which is not below 2, so the save goes ahead with an empty string and the event then sends the three spaces. The text " a " also has length 3 and passes, although only the single character "a" is saved. If the text is trimmed before it is checked, the first input gets the toast "欢迎语不能为空" and the second gets "欢迎语不能少于2个字", and neither reaches the view model.

The upper limit is the other half of the same gap. The counter prints a total out of 100, but the save branch only tests for an empty text and for fewer than 2 characters. With 101 letters the counter reads 101/100 and the text is still saved. The layout may cap the input through a maximum length attribute, which still has to be checked, but a limit that the screen announces should be tested where the other rules are tested. I therefore add a third rule with the toast "欢迎语不能超过100个字". Exactly 100 characters must still pass, so the comparison is strictly greater than.

I want one definition of the text that counts, so a small `normalize` function turns the editor content into a trimmed string, and both the counter and the save action use it. The rules move into `checkWelcome`, which returns the message to show, or null when the text is acceptable. The order stays empty first, then too short, then too long, so the two existing messages keep their meaning. The numbers 2 and 100 become constants, because 100 is now needed in the counter, in the check and in the message, and these must not drift apart.

Trimming only the text that is sent would be a smaller change, but three spaces would still be saved as an empty text. An `InputFilter` with a length of 100 would be another way to enforce the limit, but it silently cuts off pasted text and counts the surrounding spaces that are never saved. It could also displace filters that the layout probably sets. Letting the user go over the limit, and showing that clearly, loses nothing that was typed.

The counter has to follow the same rule, otherwise it could show 102/100 for a text that saves without complaint because two of its characters are trailing spaces. With two spaces on each side of "Hello" the counter shows 9/100 today and will show 5/100. A visible consequence is that typing a trailing space no longer moves the number until another character follows it. I accept that, since the number then states what would be stored. The comment above the counter says that the whole text is counted, so it has to change as well.

For the red colour I need the normal colour back once the text is short enough again. I read `currentTextColor` from `tvNum` at the start of `initViews`, before the editor is filled. That position matters: if the text watcher happened to be registered earlier, `setText` would trigger the counter, and the colour must already be known by then. Both the initial display and the watcher go through `showCount`, so a prefilled text of 120 characters appears as 120/100 in red straight away.

The success callback currently reads the editor again, so a user who keeps typing while the request runs could cause an event that differs from the saved text. Capturing the trimmed string once and using it for both calls removes that difference too. Receivers of `SAVE_WELCOME` still get a string under the same code, only without outer whitespace, which is probably what they want to display. The value passed to `saveWelcome` is unchanged for every text that still passes.

Tests should pin down the boundaries after trimming: three spaces and " a " are refused, two characters are accepted, 100 are accepted and 101 are refused. A text of 100 characters followed by a space should also be accepted, with the counter at 100/100 in its normal colour. One more case should change the editor between the request and its success, and expect the event to carry the text that was saved.

@@ -5,6 +5,7 @@
  */
 package com.sysavan.patient.ui.workbench.welcome
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,7 +20,15 @@
 
 class EditWelcomeActivity :
     BaseMVVMActivity<ActivityEditWelcomeBinding, EditWelcomViewModel>() {
+    companion object {
+        private const val MIN_LENGTH = 2
+        private const val MAX_LENGTH = 100
+    }
+
     var welcomeTxt = ""
+
+    // The counter's own colour, used again once the text is back within the limit.
+    private var normalCountColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is filled before super.onCreate, and initViews later uses it to prefill the editor,
@@ -33,9 +42,11 @@
     override fun initViews() {
         setTitle("编辑欢迎语")
         titleRight = "保存"
+        // Read before setText, which may already trigger the counter.
+        normalCountColor = binding.tvNum.currentTextColor
         binding.edtWelcome.setText(welcomeTxt)
         binding.edtWelcome.setSelection(welcomeTxt.length)
-        binding.tvNum.text = "${welcomeTxt.length}/100"
+        showCount(welcomeTxt)
     }
 
     override fun initData() {
@@ -46,26 +57,23 @@
         binding.edtWelcome.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The whole current text is counted, so typing "Hello" shows 5/100.
-                binding.tvNum.text = if (s.isNullOrEmpty()) "0/100" else "${s.toString().length}/100"
+                // Whitespace at either end is not saved, so " Hello " shows 5/100.
+                showCount(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         rightClick {
-            val strWelcome = binding.edtWelcome.text.toString()
-            // Both checks use the untrimmed text: an empty text is rejected, one character is
-            // rejected, and two or more pass.
-            if (strWelcome.isEmpty()) {
-                "欢迎语不能为空".toast()
-            } else if (binding.edtWelcome.text.toString().length < 2) {
-                "欢迎语不能少于2个字".toast()
+            // The same trimmed text is checked, saved and sent, even if the editor changes while
+            // the request runs.
+            val strWelcome = normalize(binding.edtWelcome.text)
+            val problem = checkWelcome(strWelcome)
+            if (problem != null) {
+                problem.toast()
             } else {
-                viewModel?.saveWelcome(binding.edtWelcome.text.toString().trim(), {
-                    // This sends the untrimmed editor text, even though the trimmed value was
-                    // saved.
-                    RxBus.get().send(RxBusCodes.SAVE_WELCOME, binding.edtWelcome.text.toString())
+                viewModel?.saveWelcome(strWelcome, {
+                    RxBus.get().send(RxBusCodes.SAVE_WELCOME, strWelcome)
                     finish()
                 }, {
                     it.toast()
@@ -73,4 +81,20 @@
             }
         }
     }
+
+    private fun normalize(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    // Returns the message to show for a normalized text, or null when it may be saved.
+    private fun checkWelcome(text: String): String? = when {
+        text.isEmpty() -> "欢迎语不能为空"
+        text.length < MIN_LENGTH -> "欢迎语不能少于${MIN_LENGTH}个字"
+        text.length > MAX_LENGTH -> "欢迎语不能超过${MAX_LENGTH}个字"
+        else -> null
+    }
+
+    private fun showCount(text: CharSequence?) {
+        val length = normalize(text).length
+        binding.tvNum.text = "$length/$MAX_LENGTH"
+        binding.tvNum.setTextColor(if (length > MAX_LENGTH) Color.RED else normalCountColor)
+    }
 }
